The payment screen closes at the wrong moments. When it opens the Alipay link or the WeChat mini program, it sends event 25 and finishes at once, before the user has paid, so whatever refreshes on that event is too early and a later payment result finds no screen. A failed WeChat launch sends the event twice, and an unsupported method code never closes the screen.

Keep the screen until the user comes back, then let them close it or go on with the same payment, even if the system rebuilt the screen meanwhile. Report each attempt once.

The fault is one of timing. In the Alipay path the code calls startActivity, then onRestart, then returnPayFail. That last call sends event 25 and finishes the activity. startActivity only asks the system to bring up another app, so all of this happens before the user has seen a price, let alone paid. The WeChat path does the same after sendReq, whatever sendReq returned.

The early exit also defeats the result handler. The activity registers for events in onCreate and unregisters in onDestroy, so a PayResult posted after the user has paid arrives when this screen has already gone. Event 25 is probably what makes the order screens reload. If so, they reload an order that is still unpaid and get no second signal from here.

Two smaller faults have the same root, which is that closing is not tied to the end of an attempt. If sendReq returns false, the code calls returnPayFail inside the if and again straight after it, so event 25 goes out twice. The default branch of the switch only shows a toast. The loading view is dismissed by request callbacks, and no request is made there, so it stays up while the empty onBackPressed swallows the back key.

The remedy is a waiting state. Once another app has really been opened, the activity sets waitingReturn and stays. When it is next resumed, it asks the user whether to close or to carry on paying. Closing sends event 25 and finishes, at a moment when the order may really have changed.

I considered simply closing on the next onResume, with no question. That fixes the timing of the event, but a user who switches away from the payment app to read a message and lands here would lose the attempt. I also considered running the request again on return. That would ask the server for a second payment on an order that may just have been paid, which is the last thing I want here. Keeping the link, or the mini program id and path, lets the user go back to the very same payment with no new request.

The dialog does not claim to know the outcome. Its text says to press close if the payment is complete or abandoned, and the other button continues. The screen has no reliable knowledge at that point unless a PayResult arrives, and the success and failure paths already do the same thing, so a wording that pretends otherwise would mislead. If a PayResult does arrive while the screen waits, onMessageWxPay still decides by status 1 as before and closes it, taking the dialog down too.

A single flag checked in onResume is enough. I first thought of also recording that onPause had happened, but a response can arrive after the user has pressed home, in which case the pause comes before the launch and such a flag would never be set. While the activity is in front, launching something causes no resume of its own, so the next onResume after the flag is set means the user is back.

Staying alive in the background brings a new risk: the system may destroy the activity while the other app is in front and rebuild it later. onCreate calls initIntent unconditionally, which would start a fresh payment request. So the waiting flag and the three launch strings go into onSaveInstanceState, and onCreate restores them and returns before initIntent. The question then appears from onResume, and continuing still works because only strings are needed. On that route loadDialog is null, and returnPaySuccess calls dismiss on it unchecked, so closing has to tolerate that.

That is why both result methods now lead to one closePay, which checks both dialogs for null, sends the event and finishes. It does nothing if the activity is already finishing, so a PayResult that lands between finish and onDestroy cannot send a second event 25. onDestroy also dismisses the dialog, because a rotation destroys the activity without passing through closePay and would otherwise leak the window.

The back key needs care as well. A launch can be accepted and yet nothing comes to the front, and then onResume never fires. With the key still swallowed, the user would be trapped on the waiting screen. While waitingReturn is set, back therefore raises the same question; at any other time it is ignored as today. The dialog is not cancelable, so a second back press cannot dismiss it and leave nothing on screen.

On the Alipay side, the choice between the scheme link and the plain URL stays as it is, but both branches now only build the intent and a single startActivity follows. A phone with no app for the URL makes startActivity throw ActivityNotFoundException, which the present lines let escape. Waiting for a return that can never come would be wrong, so that case shows the existing failure toast and closes. The direct onRestart calls go away, since the framework calls that method itself when the user really comes back.

Take code 203 with a non-empty link and Alipay installed. Today the order is startActivity, event 25, finish, all within one call. With the new lines it is startActivity, waitingReturn true, then on return the question, and event 25 exactly once when the user closes. If sendReq returns false for code 202, event 25 goes out twice today and once afterwards, with the same toast. For an unsupported code such as 207, today there is a toast and a stuck screen; afterwards there is the same toast, one event 25 and a finish.

Callers start this screen with a context, a method code, the orders, a name and an amount, and that call does not change. What they will notice is that event 25 comes later for the WeChat and Alipay codes, which is the point. The manifest entry still has to be checked: if this activity is declared with no history, the system would finish it on leaving and the wait would not work. A payment link may also expire during a long absence; the user can then close and start afresh.

Tests should pin down that after a successful launch the activity is not finishing and no event 25 has been sent, and that the next resume shows the question. Closing should send the event once, and continuing should start the same link again without a request. A recreation from saved state with the flag set must not make a request either. I would add the false sendReq, the missing handler for the link, the unsupported code, and a PayResult arriving during the wait, each expecting a single event and a finished activity.

@@ -4,14 +4,18 @@
  * checks them, then initData shows a loading view and picks one request by code. Codes 201 and 204
  * fetch a QR string for DriverPayPop, 202 and 205 fetch merchant data and open a WeChat mini
  * program, and 203 and 206 fetch a code URL and open Alipay or another viewer. Single-order codes
- * send only the first order number; merged ones post the whole list as JSON. Each path ends in
- * finish after sending event 25.
+ * send only the first order number; merged ones post the whole list as JSON. After opening WeChat
+ * or another app the screen waits for the user to return, then asks whether to close or to open
+ * that app again. Each path ends in finish after sending event 25.
  */
 package com.talravex.huaihai.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +52,22 @@
 public class PayHebActivity extends Activity {
 
     /**
-     * Created in initData and dismissed by each request's onFinish; returnPaySuccess uses it with
-     * no null check, so it relies on initData having run.
+     * Created in initData and dismissed by each request's onFinish; it stays null when the screen
+     * is rebuilt while waiting, so closePay checks it.
      */
     private LoadingView   loadDialog;
+    //返回后的确认框
+    private AlertDialog   backDialog;
+    /**
+     * True once another app has been opened for the payment; from then on onResume and the back key
+     * ask the user what to do.
+     */
+    private boolean       waitingReturn;
+    //支付宝付款链接,继续支付时使用
+    private String        aliCodeUrl;
+    //微信小程序id和页面路径,继续支付时使用
+    private String        wxMiniAppId;
+    private String        wxPath;
     private String        payAmount;
     private String        payName;
     //支付方式
@@ -77,16 +93,48 @@
         // Registered before any request so PayResult events reach onMessageWxPay; paired with the
         // unregister in onDestroy.
         MyEvent.register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingReturn")) {
+            // Rebuilt while another app had the payment: no second request is made, and onResume
+            // asks the user how to go on.
+            waitingReturn = true;
+            aliCodeUrl = savedInstanceState.getString("aliCodeUrl");
+            wxMiniAppId = savedInstanceState.getString("wxMiniAppId");
+            wxPath = savedInstanceState.getString("wxPath");
+            return;
+        }
         initIntent();
     }
 
     /**
-     * The empty body swallows the back key, so the screen leaves only through finish in one of the
-     * result paths.
+     * These keys must match the ones read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingReturn", waitingReturn);
+        outState.putString("aliCodeUrl", aliCodeUrl);
+        outState.putString("wxMiniAppId", wxMiniAppId);
+        outState.putString("wxPath", wxPath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only after another app was opened, so this resume is the user's return.
+        if (waitingReturn) {
+            askPayDone();
+        }
+    }
+
+    /**
+     * The back key is swallowed until another app has been opened; after that it asks the same
+     * question as a return, in case that app never came to the front.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitingReturn) {
+            askPayDone();
+        }
     }
 
     private void initIntent() {
@@ -136,9 +184,10 @@
             case 206:
                 getSJ_ZFB_HB();
                 break;
-            // Codes outside 201 to 206 only show a failure toast, with no request made.
+            // Codes outside 201 to 206 show a failure toast and close, with no request made.
             default:
                 CmToast.showLong(this, "支付失败");
+                returnPayFail();
                 break;
         }
     }
@@ -146,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         MyEvent.unregister(this);
     }
 
@@ -168,19 +220,31 @@
      * 失败
      */
     private void returnPayFail() {
+        closePay();
+    }
+
+    /**
+     * 成功
+     */
+    private void returnPaySuccess() {
+        closePay();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePay() {
+        // Already closing: event 25 has been sent for this attempt.
+        if (isFinishing()) {
+            return;
+        }
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         // Failure and success both send 25 and then finish.
-        MyEvent.sendEvent(25);
-        finish();
-    }
-
-    /**
-     * 成功
-     */
-    private void returnPaySuccess() {
-        loadDialog.dismiss();
         MyEvent.sendEvent(25);
         finish();
     }
@@ -201,19 +265,24 @@
 
         // With an Alipay handler present, the code URL is passed as the qrcode parameter of an
         // Alipay scheme URI; otherwise the URL itself is opened by whatever app handles it.
+        Intent intent;
         if (checkAliPayInstalled(this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
+            intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
             context.startActivity(intent);
-            onRestart();
-            // After launching the external app the activity closes through returnPayFail, sending
-            // event 25.
-            returnPayFail();
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            onRestart();
-            returnPayFail();
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app can open the URL, so there is no return to wait for.
+            CmToast.showLong(this, "支付失败");
+            returnPayFail();
+            return;
+        }
+        // The activity stays open until the user is back; the URL is kept for opening it again.
+        aliCodeUrl = url;
+        waitingReturn = true;
     }
 
     public static boolean checkAliPayInstalled(Context context) {
@@ -227,23 +296,71 @@
 
     //    招行_小程序支付
     private void intentCMBWx(String cmbMiniAppId, String cmbOrderId, String orderId, String encryptedTradeInfo, String merId, String encryptedCmbOrderId) {
+        wxMiniAppId = cmbMiniAppId;
+        // Values are joined into the query without encoding, so they reach the mini program
+        // exactly as the server returned them.
+        wxPath = "pages/newPay/index?cmbOrderId=" + cmbOrderId + "&orderId=" + orderId + "&encryptedTradeInfo="
+                + encryptedTradeInfo + "&merId=" + merId + "&encryptedCmbOrderId=" + encryptedCmbOrderId;//拉起小程序页面的路径,不填默认拉起小程序首页
+        openMiniProgram();
+    }
+
+    /**
+     * 打开微信小程序, 使用已保存的id和路径
+     */
+    private void openMiniProgram() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = cmbMiniAppId;
-        // Values are joined into the query without encoding, so they reach the mini program
-        // exactly as the server returned them.
-        req.path = "pages/newPay/index?cmbOrderId=" + cmbOrderId + "&orderId=" + orderId + "&encryptedTradeInfo="
-                + encryptedTradeInfo + "&merId=" + merId + "&encryptedCmbOrderId=" + encryptedCmbOrderId;//拉起小程序页面的路径,不填默认拉起小程序首页
+        req.userName = wxMiniAppId;
+        req.path = wxPath;
         // Opens the released build of the mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         boolean result = api.sendReq(req);
-        // sendReq returns false when the request could not be handed to WeChat, and a toast is
-        // shown; either way the activity then closes through returnPayFail.
+        // sendReq returns false when the request could not be handed to WeChat; the activity then
+        // closes with a toast. Otherwise it stays open until the user is back.
         if (!result) {
             returnPayFail();
             CmToast.showLong(this, "打开微信失败");
-        }
-        returnPayFail();
+            return;
+        }
+        waitingReturn = true;
+    }
+
+    /**
+     * 从第三方应用返回后, 询问关闭还是继续支付
+     */
+    private void askPayDone() {
+        if (isFinishing() || (backDialog != null && backDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so one of the two buttons or a PayResult has to end the wait.
+        backDialog = new AlertDialog.Builder(this)
+                .setMessage("如已完成或放弃支付，请点击关闭")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePay();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 继续支付, 不重新请求接口
+     */
+    private void reopenPay() {
+        // Only one of the two launch targets is ever set for a payment.
+        if (aliCodeUrl != null) {
+            openUriByIntent(this, aliCodeUrl);
+        } else {
+            openMiniProgram();
+        }
     }
 
     /**
